The refuelling screen can crash while the driver types the km. A second dot ("1200..") or a trailing "%" ("1200%") makes the km field throw a NumberFormatException from the text watcher. Even when the watcher undoes such a keystroke, the end button keeps the state worked out for the rejected text. Malformed km input should never crash the screen. The button should always reflect the text the field actually keeps.

The shared TextWatcher calls `endButton.setEnabled(validate())` from `onTextChanged`. That runs on the raw edit, before `afterTextChanged` has had a chance to undo it. `validate` only guards against an empty km and a lone "." before calling `Double.parseDouble(km)`. Any other malformed text reaches the parser, for example "1200.." when a dot is typed after "1200.". `afterTextChanged` has the same problem. `sPattern` accepts a trailing "%", so "1200%" passes `isValid` and stays in the field, and then `Double.parseDouble(kmPResult)` throws on it. Either way the activity dies on an unchecked NumberFormatException from inside a text callback.

There is a second, quieter fault. When `afterTextChanged` reverts a bad edit, it removes the listener before calling `setText(mText)`, so `onTextChanged` never runs for the restored text. The button therefore keeps the value computed for text the user no longer sees.

Adding more `equals` checks for individual bad strings would not work, because the set of strings that break the parser is open-ended. I add a small `parseNumber` helper instead. It returns `Double.NaN` when the text is not a number. NaN works with the existing comparisons without extra branches. `NaN >= start` is false, so `validate` returns false and the colour check `!(kmP >= ...)` paints the field red. That is the correct signal for a km that cannot be read.

I move the button update from `onTextChanged` to `afterTextChanged`, placed after the three revert branches and before the colour check. It then always judges the text that stays. `onTextChanged` is left with only a comment saying where the button is now handled.

Two examples show the change. With start "1000", fuel "40" and cost "70.5", the km field holds "1200." and the user types another ".". Today `validate` throws on "1200..". With the new code, `isValid` rejects the text and it is restored to "1200.". Then `validate` parses 1200 ≥ 1000 and the button is enabled. If the user types "%" onto "1200", today the app crashes in `onTextChanged`, where `validate` throws on it. Now "1200%" stays, as the pattern allows, but parses to NaN. The field turns red and the button is disabled. Because the Done action on the cost field and the end button both depend on `validate`, such a value cannot be saved.

`kmIniziali` is still read with `Double.parseDouble`, since the existing comment already requires it to be numeric and it comes from stored settings, not typing. The `"."` check in `validate` becomes redundant, but it is harmless and I keep it. A test should type "1200.." and "1200%" into the km field. It should assert that nothing throws and that the button state matches the final text. It should also check that a valid km at or above the start still enables the button once fuel and cost are filled.

@@ -157,8 +157,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// validate runs on every change, before afterTextChanged may revert the text.
-				endButton.setEnabled(validate());
+				// The end button is set in afterTextChanged, once a rejected edit has been undone.
 			}
 
 			@Override
@@ -203,15 +202,18 @@
 						fuelCost.addTextChangedListener(this);
 					}
 				}
+				// The button is judged on the text the field keeps, after any revert above.
+				endButton.setEnabled(validate());
+
 				// controllare km zero
 				String kmPResult = kmParziali.getText().toString().trim();
 				// An empty km counts as the zero string; a km below kmIniziali turns red, so with
 				// a start of 1000, "999" is red. A lone "." never reaches this point, because
-				// isValid rejects it.
+				// isValid rejects it. A km that is not a number, such as "1200%", is red too.
 				double kmP;
 				if(kmPResult.isEmpty())
 					kmPResult = res.getString(R.string.str_numeroZero);
-				kmP = Double.parseDouble(kmPResult);	
+				kmP = parseNumber(kmPResult);	
 						
 				if(!(kmP >= Double.parseDouble(kmIniziali))) {
 				// se km parziali < km iniziali
@@ -267,10 +269,22 @@
 		
 		String km = kmParziali.getText().toString().trim();
 		
-		// The empty and "." checks come before parseDouble on km. With km "1200", start "1000",
-		// fuel "40" and cost "70.5", the result is true.
-		return !km.isEmpty() && !km.equals(".") && Double.parseDouble(km) >= Double.parseDouble(kmIniziali) && !fuel.isEmpty() && !cost.isEmpty();
+		// A km that is not a number, such as "1200.." or "1200%", fails. With km "1200", start
+		// "1000", fuel "40" and cost "70.5", the result is true.
+		return !km.isEmpty() && !km.equals(".") && parseNumber(km) >= Double.parseDouble(kmIniziali) && !fuel.isEmpty() && !cost.isEmpty();
 	}	
+
+	/**
+	 * Reads a field value as a number, or gives NaN when it is not one, so that any comparison
+	 * with it is false.
+	 */
+	private double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	private void doRefuelingRequest() {
 		if (dialog != null && dialog.isShowing())
